The boarding QR test repeats the same small steps across its three cases. The nav host is looked up the same way in two helpers, and the wait for a destination is spelled out as a lambda at every navigation step. The latest dialog's positive button is pressed by hand in two places, and the QR image's bitmap is unwrapped with the same cast chain in two places. On top of that, the screen check fetches the shown fragment three times in one expression.

Each of these steps should be written once, so that a change to the host id, the wait or the dialog handling touches one place. Every existing check must stay as strict as it is.

The test drives the activity through its navigation host, and two private helpers need that host. screen() casts the fragment found under R.id.qt_check_fragment_container to NavHostFragment and asks its child manager for the primary navigation fragment. on(int) does the same cast and lookup, then asks the host's NavController for the current destination. The two lookups are identical, character for character. If the container id ever changes, one of them could easily be missed, and then screen() and on() would silently disagree about which host they inspect. I want that lookup in one private method that both helpers call.

on() has a second awkwardness. Its return expression calls screen() three times: once for the null check, once for getView(), and once for getClass(). Each call repeats the whole chain from the activity down to the child fragment manager. Everything runs on the main looper, so the three calls return the same fragment. Still, the expression reads as if it could see three different fragments, and it is longer than it needs to be. I will take the fragment once into a local and test that local.

The results stay exactly as they are. With a null fragment, the old expression stopped at screen() != null, and the new one stops at shown != null. With a fragment that has no view, both stop at the getView() test. Only when the destination id matches and the fragment has a view do both compare the class name with the FragmentNavigator.Destination's class name. The comment about the destination changing before its fragment exists still describes the guard, so it stays where it is.

The most repeated pattern is waitFor(() -> on(R.id.something)), which appears at every navigation step. The first test uses it for qr_auth_compare, qr_auth_complete and qr_check twice. The QR test uses it once for qr_check. The records test uses it for qr_check, qr_select_period and qr_boarding_records. Each occurrence builds the same lambda around on(), and each relies on the same contract: when the wait returns, binding() reads the new screen. I want one instance method that takes the destination id and performs that wait. Under it, waitFor keeps its 300 rounds of a 10 ms sleep plus 10 ms of looper clock, and its final assertTrue. So reaching R.id.qr_check still fails the test exactly when on(R.id.qr_check) has not held after those rounds.

I considered folding the wait into open() itself, since both open(true) callers wait for qr_check right away. The first test rules that out. It calls open(false) and then asserts on(R.id.qr_auth) immediately, without waiting. Changing that to a wait would loosen the check, because the auth screen must already be there after setup(). So open() stays as it is, and the verified callers reach qr_check through the new wait like every other step.

Two steps dismiss the latest dialog by clicking its BUTTON_POSITIVE. One is the refusal of the wrong SMS code in the first test. The other is the expiry dialog in the QR test, where the click asks for a new code. Both read dialog() and click the positive button. A small static helper next to dialog() names that action, and both call sites use it. The helper calls dialog() exactly as the call sites did. It therefore still acts on whatever ShadowAlertDialog reports as the latest dialog, and both call sites have already checked that dialog before clicking. The wait for the refusal still checks isShowing, so the comment on dialog() stays true.

The QR image's bitmap is unwrapped in two places with the same cast chain, qr.qrCodeImage.getDrawable() to BitmapDrawable to getBitmap(). One is drawn(), which compares the bitmap's width with the view's width. The other is the decode of the first code in the QR test. A static helper that takes the binding and returns that bitmap serves both. drawn() keeps its instanceof test on the drawable before calling the helper, so a null or non-bitmap drawable still makes it false rather than throwing. That matters: the test clears the image with setImageDrawable(null) before confirming the expiry dialog, so that the following wait cannot pass on the old bitmap.

Take the case where the code is drawn before layout, for example a bitmap of the code's own width in a view that is not yet laid out. drawn() returns false under both the old and the new lines, because the widths differ. After the laid-out redraw, both widths match and both versions return true. After the image is cleared, getDrawable() is null, the instanceof test fails, and both versions return false without touching the helper.

I looked at other repetitions and chose to leave them. shadowOf(Looper.getMainLooper()) appears in several places. Wrapping it would need another import and would only rename a Robolectric idiom that every reader knows. The SimpleDateFormat calls in the records test use different patterns, "yyyy년 M월" and "dd", so a shared helper would merely pass the pattern through. The casts inside shows() are local to one recursive method and read plainly enough. None of these carries the risk the host lookup carries, which is two copies drifting apart.

The waitFor call that wraps a dialog condition, waiting for dialog() to be non-null and showing, appears only once. So does settle(). Neither gains from a helper. The new wait helper is deliberately narrow: it covers destinations only, because "move on to this screen and let binding() read it" is the step every test repeats.

I place the host lookup directly above screen(), and the destination wait directly below on(), so the navigation helpers sit together. The dialog helper goes right after dialog(), and the bitmap helper right before drawn(). The wait helper cannot be static, because on() reads the activity field. That field is replaced by the second start in the first test, so every wait must read the field as it is at that moment. An instance method that calls on() does that, just as the inline lambdas did.

Take the second start at the end of the first test. activity is reassigned to a freshly built ActivityBoardingQR, and the following wait for qr_check calls on(R.id.qr_check). on() then calls the host lookup, which reads the new activity's fragment manager. This matches the old inline lambda, which also reached the new activity through the field, so the check that a later start skips verification is unchanged.

No assertion is dropped or weakened. The immediate assertTrue(on(R.id.qr_auth)) and assertTrue(on(R.id.qr_auth_compare)) stay as direct checks, not waits. The refusal message, the completion name, the session flag, the decoded prefix, the countdown readings, the expiry message, the restart at 05:00, and the record rows and plates are all asserted exactly as before. The timeout in each wait is the one waitFor already has.

The test methods themselves are the check on this. All three must still pass with the same looper timing. Because the new helpers only gather calls that were already made in the same order, the clock moves exactly as before. No new case is needed; the existing ones exercise every helper, and each helper is used at least twice.

@@ -101,12 +101,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), ActivityBoardingQR.class)).setup().get();
     }
 
+    /** The navigation host inside the activity; screen and on both read the flow through it. */
+    private NavHostFragment host() {
+        return (NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.qt_check_fragment_container);
+    }
+
     private Fragment screen() {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.qt_check_fragment_container);
         // The primary navigation fragment of the host's child manager is the destination currently
         // shown.
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return host().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     @SuppressWarnings("unchecked")
@@ -117,14 +121,18 @@
     }
 
     private boolean on(int destination) {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.qt_check_fragment_container);
-        NavDestination current = host.getNavController().getCurrentDestination();
+        NavDestination current = host().getNavController().getCurrentDestination();
         // The destination can change before its fragment exists. Requiring a fragment with a view
         // and of the destination's class keeps binding() from returning the previous screen's
         // binding.
-        return current.getId() == destination && screen() != null && screen().getView() != null
-                && screen().getClass().getName().equals(((FragmentNavigator.Destination) current).getClassName());
+        Fragment shown = screen();
+        return current.getId() == destination && shown != null && shown.getView() != null
+                && shown.getClass().getName().equals(((FragmentNavigator.Destination) current).getClassName());
+    }
+
+    /** Waits until on holds for the destination, so that binding() then reads that screen's binding. */
+    private void reach(int destination) throws InterruptedException {
+        waitFor(() -> on(destination));
     }
 
     /** Lets the server's answers and the main looper run until done holds. */
@@ -157,6 +165,11 @@
     private static AlertDialog dialog() {
         // This may return a dialog that was already dismissed, so waits check isShowing as well.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the positive button of the latest dialog, as the user dismissing it would. */
+    private static void confirm() {
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static String message(AlertDialog dialog) {
@@ -212,7 +225,7 @@
         phone.frameLayout.performClick();
         // Sending asks the server for a code, so the move to the compare screen is awaited rather
         // than assumed.
-        waitFor(() -> on(R.id.qr_auth_compare));
+        reach(R.id.qr_auth_compare);
 
         BusStopDetailBinding compare = binding();
         String code = smsCode();
@@ -223,18 +236,18 @@
         waitFor(() -> dialog() != null && dialog().isShowing());
         assertEquals("인증번호가 맞지 않습니다.", message(dialog()));
         // Dismissing the refusal leaves the user on the compare screen to try again.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         assertTrue(on(R.id.qr_auth_compare));
 
         compare.leftButton.editText.setText(code);
         compare.middleLayout.performClick();
-        waitFor(() -> on(R.id.qr_auth_complete));
+        reach(R.id.qr_auth_complete);
         // The completion screen shows the name the server holds for this user, and the session now
         // records the verification.
         assertTrue(shows(screen().getView(), "박지우"));
         assertTrue(UserSession.getInstance().isQrAuthorized());
         ((QrUserInfoBaseBinding) binding()).frameLayout.performClick();
-        waitFor(() -> on(R.id.qr_check));
+        reach(R.id.qr_check);
 
         // the next start's login keeps the verification, and Boarding QR goes straight to the QR code
         UserSession.getInstance().setUserId("parent01");
@@ -244,21 +257,21 @@
         // Opened without the explicit intent, as a later start would open it; it must skip
         // verification and go straight to qr_check.
         activity = Robolectric.buildActivity(ActivityBoardingQR.class).setup().get();
-        waitFor(() -> on(R.id.qr_check));
+        reach(R.id.qr_check);
     }
 
     /** A verified user gets the QR code of the server's code, counting down from 5:00; expiry offers a new one. */
     @Test
     public void qrCodeIsDrawnAndCountsDown() throws Exception {
         open(true);
-        waitFor(() -> on(R.id.qr_check));
+        reach(R.id.qr_check);
         AbstractQrCodeBinding qr = binding();
         // Waits for the redraw at the laid-out size, since the first draw happens before layout.
         waitFor(() -> drawn(qr));
         // The code is requested twice and may be redrawn, so settle makes sure the last answer has
         // landed before decoding.
         settle();
-        String first = decode(((BitmapDrawable) qr.qrCodeImage.getDrawable()).getBitmap());
+        String first = decode(bitmap(qr));
         // The message argument shows the decoded text if the prefix does not match.
         assertTrue(first, first.startsWith("ELDAVO-QR-501-"));
         // Moving the looper clock 60 s runs the countdown's posted ticks; depending on how the
@@ -275,10 +288,15 @@
         // Clearing the image makes drawn() false until a new code is drawn, so the wait below
         // cannot pass on the old bitmap.
         qr.qrCodeImage.setImageDrawable(null);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor(() -> drawn(qr));
         // A new code restarts the count at five minutes.
         assertEquals("05:00", countdownText(qr));
+    }
+
+    /** The bitmap currently shown as the QR code; callers check the drawable is a BitmapDrawable first. */
+    private static Bitmap bitmap(AbstractQrCodeBinding qr) {
+        return ((BitmapDrawable) qr.qrCodeImage.getDrawable()).getBitmap();
     }
 
     /** Drawn at the image's laid-out size (before layout it is drawn at the code's own size). */
@@ -286,7 +304,7 @@
         // Before layout the bitmap has the code's own width, which differs from the view's, so
         // equal widths mark the redraw done after layout.
         return qr.qrCodeImage.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) qr.qrCodeImage.getDrawable()).getBitmap().getWidth() == qr.qrCodeImage.getWidth();
+                && bitmap(qr).getWidth() == qr.qrCodeImage.getWidth();
     }
 
     private static String countdownText(AbstractQrCodeBinding qr) {
@@ -309,9 +327,9 @@
     @Test
     public void dayOfTheMonthListsItsRecords() throws Exception {
         open(true);
-        waitFor(() -> on(R.id.qr_check));
+        reach(R.id.qr_check);
         ((AbstractQrCodeBinding) binding()).checkRecordsButton.performClick();
-        waitFor(() -> on(R.id.qr_select_period));
+        reach(R.id.qr_select_period);
         AbstractBusStopListBinding period = binding();
         waitFor(() -> period.stopList.getChildCount() > 0);
         // The period screen opens on the current month, formatted for Korea with year and month;
@@ -325,7 +343,7 @@
         assertTrue(shows(first, "2"));
 
         first.performClick();
-        waitFor(() -> on(R.id.qr_boarding_records));
+        reach(R.id.qr_boarding_records);
         AbstractBoardingRecordsBinding records = binding();
         RecyclerView list = records.recordsView;
         // Waits until both of the day's records are laid out as children; each row shows its
